The settings screen tests address most rows by bare numbers: the cache row is 8, the gated rows are 3, 4, 6 and 7, and help and about are 9 and 11. Only the opening test ties those numbers to titles. If a row is inserted or moved, the other tests click the wrong row and fail with confusing messages, or check the wrong thing. The separator rows are also never clicked, so nothing shows that tapping one stays quiet. The tests should name rows by their titles and check that separator rows start nothing and show no toast.

The test class already has small helpers that mimic what the ListView does. `row` builds a fresh view for a position from the adapter, `text` reads a TextView out of it, and `click` performs the item click and returns the next started intent. Every test that clicks a row passes a raw position to these helpers. Two positions come from constants on SetActivity, `PersonalInfo` and `RegisterHistoriographer`. The rest are literals. `loginGatedRowsOpenTheirScreens` has an `int[] rows = {3, 4, 6, 7}` with a comment saying which titles they are meant to be. `clearCacheEmptiesCacheFolders` builds and clicks row 8. `helpAndAbout` clicks 9 and 11. The opening test reads the cache size from row 8.

Only the opening test links positions to titles, through its `titles` array. The other tests just trust that the numbers still line up. Suppose a new row goes in above "清除缓存". Then the clear-cache test clicks "升级高级用户" instead. With no stored user it probably starts nothing. The test would then fail on the file still existing, which says nothing about the real cause: the list moved.

What I want is a way to name a row by the text it shows. I'll add a `position(activity, title)` helper. It walks the adapter's rows, reads `R.id.title` from each fresh row view through the existing `row` and `text` helpers, and returns the first index whose title matches. If no row has that title it throws an AssertionError that names the missing title. A renamed or deleted row then fails with a message pointing at the title, not some unrelated assertion. Throwing AssertionError directly means no new import is needed, and JUnit reports it as an ordinary failure.

I considered adding position constants for every row to SetActivity, the way `PersonalInfo` already exists. That reaches outside the test file and still couples the tests to numbers. Looking rows up by title checks what the user actually sees. The first-match rule is fine because every real title is distinct. The separators all have an empty title, and I never look them up through this helper.

With the helper in place, the gated-rows test keeps its titles in a string array parallel to `screens` and resolves each to a position before clicking. I keep the resolved positions in an `int[]` so the logged-out pass afterwards clicks exactly the same rows. I also pass the title as the assertion message, so a wrong screen says which row broke. The clear-cache test resolves "清除缓存" once and uses that index for both the row view and `performItemClick`. The help and about clicks resolve "帮助与反馈" and "关于天下史馆". The opening test's cache-size check also reads the "清除缓存" row by title. Its loop over `titles` still pins the exact order, so layout order is still checked in one place.

Take the current list as an example. Today `position(activity, "清除缓存")` returns 8 and `"帮助与反馈"` returns 9, so every test clicks the same rows as before and expects the same results. If a row were inserted at index 3, the literal 8 would now mean "升级高级用户", while the lookup would return 9 and still hit the cache row. The opening test would then fail on its titles array, the one place meant to pin the order.

The second gap is that separator rows are never clicked. From the titles array, positions 2, 5 and 10 have empty titles. A tap on one of them goes through the same click path as every other row. If the activity's handling ever fell through to a real action there, nothing would notice. I'll add a test that opens the screen as a logged-in user with `user_type` 1, so no login prompt can be mistaken for a reaction. It then visits every row whose title is empty. Before each click it resets ShadowToast, then asserts that no activity was started, that `getTextOfLatestToast` is null, and that the screen is not finishing. The position goes into the messages so a failure names the row.

That test also counts the separators it visits and asserts there are three. Without the count, a broken title lookup that finds no empty rows would make the loop pass with no clicks at all. Three matches the empty titles in the opening test's array.

One edge case: `click` consumes the started intent with `getNextStartedActivity`. A null result therefore only reflects that row's own click, and the per-click toast reset does the same for toasts. The personal-info and historian tests keep their existing positions, since one already goes through the activity's constant and the other is position 0. Every existing assertion stays. The only changes are where positions come from and the added messages.

@@ -60,6 +60,17 @@
         ListView lv = activity.findViewById(R.id.titleList);
         // Passing a null convertView builds a new row view, not the one shown on screen.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Finds the first row showing the given title, so a test names a row instead of its position. */
+    private int position(SetActivity activity, String title) {
+        ListView lv = activity.findViewById(R.id.titleList);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title.equals(text(row(activity, i), R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private String text(View row, int id) {
@@ -100,7 +111,7 @@
         assertEquals("小李", text(row(activity, 0), R.id.msg));
         // The regex accepts both "0 B" and "0B", since the byte formatting depends on the
         // platform.
-        assertTrue(text(row(activity, 8), R.id.msg).matches("0 ?B"));
+        assertTrue(text(row(activity, position(activity, "清除缓存")), R.id.msg).matches("0 ?B"));
 
         // A PopupMenu is a simple way to get a real Menu instance to inflate into.
         Menu menu = new PopupMenu(activity, lv).getMenu();
@@ -158,12 +169,15 @@
 
     @Test
     public void loginGatedRowsOpenTheirScreens() {
-        // Row positions match the account binding, password, general and advanced-user titles.
-        int[] rows = {3, 4, 6, 7};
+        // The gated rows are found by their titles, so the check follows them if the list order
+        // changes.
+        String[] titles = {"账号绑定", "修改密码", "通用", "升级高级用户"};
         String[] screens = {".AccountBindActivity", ".ModifyPwdNormalActivity", ".UniversalActivity", ".AdvancedUserDescActivity"};
         SetActivity activity = open("{\"user_type\":\"1\"}");
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i], started(click(activity, rows[i])));
+        int[] rows = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = position(activity, titles[i]);
+            assertEquals(titles[i], screens[i], started(click(activity, rows[i])));
         }
         // After logging out, every gated row starts nothing.
         UserEntity.sendCancelLogin(activity);
@@ -179,10 +193,11 @@
         // A 5000-byte file gives the cache a non-zero size before the click.
         Files.write(cached.toPath(), new byte[5000]);
         ListView lv = activity.findViewById(R.id.titleList);
-        View row = row(activity, 8);
+        int clear = position(activity, "清除缓存");
+        View row = row(activity, clear);
         // The click deletes the file, shows a toast and sets this very row view to zero bytes, not
         // just the list's own copy.
-        lv.performItemClick(row, 8, 8);
+        lv.performItemClick(row, clear, clear);
         assertFalse(cached.exists());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         assertTrue(text(row, R.id.msg).matches("0 ?B"));
@@ -191,12 +206,32 @@
     @Test
     public void helpAndAboutOpenTheirScreens() {
         SetActivity activity = open(null);
-        Intent help = click(activity, 9);
+        Intent help = click(activity, position(activity, "帮助与反馈"));
         assertEquals(".HelpAndFeedBackActivity", started(help));
         assertEquals("帮助与反馈", help.getStringExtra("title"));
         // The help screen gets its title and page 20 as extras.
         assertEquals(20, help.getIntExtra("page", 0));
-        assertEquals(".AboutUsActivity", started(click(activity, 11)));
+        assertEquals(".AboutUsActivity", started(click(activity, position(activity, "关于天下史馆"))));
+    }
+
+    @Test
+    public void separatorRowsDoNothing() {
+        // A logged-in user keeps a login prompt from being mistaken for a reaction to the click.
+        SetActivity activity = open("{\"user_type\":\"1\"}");
+        ListView lv = activity.findViewById(R.id.titleList);
+        int separators = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!text(row(activity, i), R.id.title).isEmpty()) {
+                continue;
+            }
+            separators++;
+            ShadowToast.reset();
+            assertNull("row " + i, click(activity, i));
+            assertNull("row " + i, ShadowToast.getTextOfLatestToast());
+            assertFalse("row " + i, activity.isFinishing());
+        }
+        // The count makes sure the loop really clicked the three empty-titled rows.
+        assertEquals(3, separators);
     }
 
     @Test
